The producer and beneficiaries chip views start an individual search on every query change, including empty, whitespace-only and one-character queries, and they send the typed text untrimmed. Searches should start only for a meaningful query, trimmed of surrounding whitespace, to avoid pointless server calls.

In modes 2 and 3, `onQueryChanged` builds `new IndividualSearch(s.toString(), 1)` and starts an `ApiCallTask` whenever `getActivity()` is non-null. Nothing looks at the text itself. Clearing the field, typing a single space or typing one letter each fires a request with request code 3 or 4. Such a request can only return nothing useful or a huge unfiltered list. Leading and trailing spaces are also sent as they are. The class header even says a search starts "on every query change", so the behaviour is deliberate but naive.

I want one threshold shared by both modes, held in a private constant `MIN_QUERY_LENGTH` set to 2 and applied to the trimmed text. Trimming first means whitespace neither counts toward the length nor reaches the server. I keep the check inside the existing `activity != null` condition of each case rather than moving the two cases into a new helper method. That keeps the request-code comments where they are and the change small. Mode 0's template handling and the `getFragment` switch are unrelated and stay as they are.

Some examples. For an empty query in mode 2, the current code starts an `ApiCallTask` with `IndividualSearch("", 1)` and code 3; the new code starts nothing. For "a" in mode 3, the current code searches "a" with code 4; the new code does not search. For "  ali " in mode 2, the current code searches "  ali "; the new code searches "ali" with code 3. For "al", the trimmed length is 2, which meets `>= MIN_QUERY_LENGTH`, so the search starts.

One consequence: when the user deletes text down to one character, the last results probably stay on screen until `onIndividualsLoaded` receives something newer. That seems acceptable for a filter. Both the header comment and the in-line comment that says the text is "searched as is" become false and need rewording. A test should check that blank, whitespace-only and one-character queries start no task in either mode, that a two-character query does start one, and that padded input is searched trimmed with the correct request code.

@@ -1,7 +1,8 @@
 /*
  * One ChipsListener for several chip views of DocumentFilterFragment, with the mode choosing its
- * behavior. Modes 2 and 3 start an individual search on every query change, using request codes 3
- * and 4, which ExceptionCallback.onIndividualsLoaded uses to fill the producer or beneficiaries
+ * behavior. Modes 2 and 3 start an individual search on each query change whose trimmed text has
+ * at least MIN_QUERY_LENGTH characters, using request codes 3 and 4, which
+ * ExceptionCallback.onIndividualsLoaded uses to fill the producer or beneficiaries
  * view. Mode 0 serves the template chip: selecting a template starts loading its search-condition
  * form through the fragment's searchConditionCallback, and clearing the chip drops the search
  * model and condition. Every other mode passes through each switch with no action, and getFragment
@@ -36,6 +37,9 @@
     public final int mode;
     public final DocumentFilterFragment fragment;
 
+    // Shortest query, in characters after trimming, that starts an individual search.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public FilterChipsListener(DocumentFilterFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -45,12 +49,13 @@
     public final void onQueryChanged(CharSequence s) {
         switch (mode) {
             case 2: {
-                // Nothing is started while getActivity() gives null.
+                // Nothing is started while getActivity() gives null, nor for a query shorter than
+                // MIN_QUERY_LENGTH once surrounding whitespace is trimmed.
                 FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    // The typed text is searched as is, with 1 as the second argument in both
-                    // modes.
-                    IndividualSearch model = new IndividualSearch(s.toString(), 1);
+                String query = s.toString().trim();
+                if (activity != null && query.length() >= MIN_QUERY_LENGTH) {
+                    // The trimmed text is searched, with 1 as the second argument in both modes.
+                    IndividualSearch model = new IndividualSearch(query, 1);
                     ExceptionCallback exceptionCallback = this.fragment.individualSearchCallback;
                     // Request code 3 comes back in onIndividualsLoaded, which then fills the
                     // producer view.
@@ -60,8 +65,9 @@
             }
             case 3: {
                 FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    IndividualSearch model = new IndividualSearch(s.toString(), 1);
+                String query = s.toString().trim();
+                if (activity != null && query.length() >= MIN_QUERY_LENGTH) {
+                    IndividualSearch model = new IndividualSearch(query, 1);
                     ExceptionCallback exceptionCallback = this.fragment.individualSearchCallback;
                     // Request code 4 makes onIndividualsLoaded fill the beneficiaries view
                     // instead.
